When a playback command has no effect, the log gives no help. Commands are handed to a worker thread, and the caller gets control back before the player acts. A command that arrives after shutdown, or is still waiting when the looper quits, vanishes without this class saying which one it was. An unrecognised message code is ignored silently.

The log should name each command that is lost or ignored. On request, it should also show which commands are handled and how long each waited. Playback behaviour must stay the same, and command arguments must stay out of the log.

The public methods only post to a handler bound to the worker thread's looper, and handleMessage later switches on msg.what. That split leaves the caller's stack trace and the player's action unconnected. If a seek does nothing, I cannot tell from the log whether the command was refused by the queue, discarded at shutdown, delayed behind other work, or delivered to a player that did nothing with it. These need different fixes, so the log should tell them apart.

There are three places where a command can disappear. Posting can fail because the looper has already quit. The QUITLOOPER case calls getLooper().quit(), which, as its comment says, drops anything still pending. And the default case in the switch simply breaks. None of the three writes anything from this class. The platform may print its own generic warning about a dead thread on a failed post, but I do not expect that to name the command in the words this class uses.

For the failed post, the obvious approach is to check the boolean returned at every public method. That repeats the same check for every command and invites someone to forget it on the next one. The handler's sendEmptyMessage and sendMessage both funnel through sendMessageAtTime, which a subclass may override, so one override covers every post, including INIT from the constructor. It returns exactly what the superclass returned, so a sender sees the same result as before.

One detail there matters. Once a message is queued, the worker thread may handle and recycle it before the posting thread runs its next statement, and a refused message may be recycled too. Reading msg.what after the super call could therefore give the wrong code. I copy the code into a local first and use only that afterwards.

Take a seek, code 4, posted after the looper has quit. Today the post comes back false and this class says nothing. With the override the return is still false, but a warning reads "SEEK dropped, player thread has quit". If the same seek is accepted, no warning appears, and the command travels to the SEEK case as it does now.

Commands already in the queue when quit runs are a separate case, because their posts succeeded. Just before quitting I ask hasMessages for each code from SETRESOURCE to DISABLERENDERER, that is 0 to 14, and warn for each one found. Suppose a START is queued behind QUITLOOPER: today it is discarded quietly, while now the log says "START still queued at shutdown, dropping it". Three waiting STARTs give one line, since hasMessages only answers whether any exist. A command that slips in between this check and quit is still missed. Closing that gap would need a lock around posting, which is too high a price for a diagnostic.

For commands that are handled, the useful fact is how long they waited, because callers do not block and a slow player shows up only as lag. Message.getWhen is in the uptimeMillis clock, so subtracting it from SystemClock.uptimeMillis gives the wait. A seek due at 1000 and handled at 1250 logs "Handling SEEK after 250 ms in queue". The line comes before the switch, so it covers INIT as well, and if a player call throws, the last debug line names the command responsible.

That trace would be noisy in normal use, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. Older Android releases throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that. The tag is therefore "ExoPlayerThreadSafe", which has 19. The warnings are not gated, because a lost command is rare and always worth a line.

Codes are turned into words by a switch on the constants themselves. An array indexed by code would be shorter, but it would go wrong silently if someone renumbered a command. An unmatched code such as 42 becomes "unknown command 42", so the default case logs "Ignoring unknown command 42" where it used to break without a word. I never log msg.obj: it can carry a stream description, and the command name is enough to follow the sequence.

The player module constructs this class directly, and the constructor keeps its signature, so nothing changes there. A test should pin that a post after quitting still returns false and logs the command's name, that a START queued behind QUITLOOPER is named once and never handled, and that code 42 warns without touching the player. It should also check that no argument text reaches the log. Plain JVM tests that stub the Android classes will probably need Log and SystemClock stubbed as well, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
@@ -33,6 +35,12 @@
     private static final int SETRESOURCE = 0, STARTBUFFERING = 1, START = 2, PAUSE = 3, SEEK = 4, STOP = 5,
             DESTROY = 6, SETDISPLAY = 7, REMOVEDISPLAY = 8, MUTE = 9, UNMUTE = 10, QUITLOOPER = 11,
             SELECTTRACK = 12, DEFAULTTRACK = 13, DISABLERENDERER = 14;
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "ExoPlayerThreadSafe";
 
     /**
      * This handler is bound to the worker thread's looper. The public methods only post to it, so
@@ -169,7 +177,23 @@
         }
 
         @Override
+        public boolean sendMessageAtTime(final Message msg, final long uptimeMillis) {
+            // Every post passes through here. The code is read first because the message may be
+            // handled and recycled as soon as it is queued.
+            final int what = msg.what;
+            final boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                Log.w(TAG, commandName(what) + " dropped, player thread has quit");
+            }
+            return queued;
+        }
+
+        @Override
         public void handleMessage(final Message msg) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handling " + commandName(msg.what) + " after "
+                        + (SystemClock.uptimeMillis() - msg.getWhen()) + " ms in queue");
+            }
             switch (msg.what) {
                 case INIT:
                     // The player is built here rather than in the constructor so that its
@@ -210,6 +234,12 @@
                     exoPlayer.unMute();
                     break;
                 case QUITLOOPER:
+                    // Name the commands that are about to be lost, once per kind of command.
+                    for (int what = SETRESOURCE; what <= DISABLERENDERER; what++) {
+                        if (hasMessages(what)) {
+                            Log.w(TAG, commandName(what) + " still queued at shutdown, dropping it");
+                        }
+                    }
                     // Looper.quit drops any messages still pending and lets the worker thread end,
                     // so commands posted after destroy are never handled.
                     getLooper().quit();
@@ -224,9 +254,36 @@
                     exoPlayer.disableRenderer((MediaTrack.TrackType) msg.obj);
                     break;
                 default:
+                    Log.w(TAG, "Ignoring " + commandName(msg.what));
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Gives the readable name of a message code for the log. Message arguments are left out
+         * on purpose, since they can carry stream details.
+         */
+        private String commandName(final int what) {
+            switch (what) {
+                case INIT: return "INIT";
+                case SETRESOURCE: return "SETRESOURCE";
+                case STARTBUFFERING: return "STARTBUFFERING";
+                case START: return "START";
+                case PAUSE: return "PAUSE";
+                case SEEK: return "SEEK";
+                case STOP: return "STOP";
+                case DESTROY: return "DESTROY";
+                case SETDISPLAY: return "SETDISPLAY";
+                case REMOVEDISPLAY: return "REMOVEDISPLAY";
+                case MUTE: return "MUTE";
+                case UNMUTE: return "UNMUTE";
+                case QUITLOOPER: return "QUITLOOPER";
+                case SELECTTRACK: return "SELECTTRACK";
+                case DEFAULTTRACK: return "DEFAULTTRACK";
+                case DISABLERENDERER: return "DISABLERENDERER";
+                default: return "unknown command " + what;
+            }
         }
     }
 
